Any tap that lands outside the focused text field makes it give up focus and close the keyboard. That is right for blank space, but wrong for controls that belong to the field without being inside it, such as a clear button or a suggestion chip. Tapping one interrupts typing, and the user has to tap the field again.

Screens should be able to mark such a control so that a tap starting on it leaves the field and keyboard alone. These presses must still be counted, the control's own click must keep working, and unmarked areas must behave as they do now.

The gesture code in `releaseTextFieldOnTap` makes its decision from position alone. It increments `ScreenTaps.count` on every first down, waits for the pointer to lift, and, if the press was a tap, goes on to map the lift position into window coordinates. Its KDoc states the outcome: the focused `EditText` is released if the tap landed outside it. Nothing between those steps lets a child say that it works together with the field. A clear button next to the field is therefore treated exactly like empty background.

Consumption cannot serve as the signal. The first down is awaited with `requireUnconsumed = false`, because presses have to be counted even when children consume them. An ordinary button, which should still dismiss the keyboard, would probably consume its press just as a clear button does. Skipping the release for consumed taps would thus change every clickable on the screen. The control has to opt in explicitly, so I want a second modifier, `keepTextFieldOnTap`, which a screen puts on the control itself.

The two modifiers then need a way to talk to each other. I could collect the coordinates of marked nodes and test the tap against them, but that means registering and unregistering nodes as they come and go, and getting overlaps right. Compose already does the hit testing: a `pointerInput` on the control only sees pointers that go down on it. So the control only has to record which press it received, and `ScreenTaps`, which already holds the shared press state, is the natural place for that. I add `keptPress` there as a nullable `PointerId`. It can be a plain property, since only gesture code reads it and no composition should recompose because of it. It is `internal`, because screens need the modifier and not the field behind it.

The order of events is what makes this safe. The Initial pass travels from ancestor to descendant, so for one down event the enclosing node runs first and the marked control second. The enclosing node sets `keptPress` to null next to the count, and the control then writes its `down.id` in the same pass. When the pointer lifts, the enclosing node compares `keptPress` with its own `down.id` and ends the gesture early if they match. If the control listened on the Initial pass but the reset happened later, the mark would be wiped, so the reset belongs directly beside `ScreenTaps.count++`.

Take a press with pointer id 7 on a clear button beside the focused field, with the count at 4. Under the present lines the count becomes 5, `tap` is set when the finger lifts, and the code carries on towards the release, so the keyboard closes. Under the new lines the count still becomes 5 and `keptPress` goes from null to 7. At the lift it equals `down.id`, so the gesture returns and the field stays focused. If the next press has id 8 and lands on blank space, `keptPress` is reset to null, does not equal 8, and the release proceeds as today.

I store the pointer id and not a boolean because of multi-touch. If one finger rests on blank space and a second touches a marked control, the control records the second finger's id. When the first finger lifts as a tap, the ids differ and the field is still released, whereas a boolean would wrongly keep it. The reset on each counted press also stops an old id from matching a later press, for example one from another window whose ids may overlap.

The count must not change its meaning. `AdbTextField` compares a remembered tap count with `ScreenTaps.count` before it continues, and `SettingsSearch` stores the count when its icon opens the search. Both still see one increment per press, marked or not. The new modifier consumes nothing, so the control's click handling gets the same events as before. `releaseTextFieldOnTap` keeps its signature, and since no existing control is marked, no screen behaves differently until one opts in.

A Compose UI test should place an `EditText` and two buttons under `releaseTextFieldOnTap`, with one button marked. Tapping the marked button should keep focus, fire its click and raise the count by one, while tapping the other should clear focus. A marked tap followed by a tap on blank space should end with the field released, which pins the reset. A two-finger case, with the first finger on blank space and the second on the marked button, would pin the id comparison.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +32,10 @@
 object ScreenTaps {
     // Snapshot-backed counter, observable from composition.
     var count by mutableStateOf(0)
+
+    // The press that last started on a keepTextFieldOnTap node, or null if the latest counted press
+    // did not. Only gesture code reads it, so it is not snapshot-backed.
+    internal var keptPress: PointerId? = null
 }
 
 /**
@@ -87,8 +92,24 @@
 }
 
 /**
+ * Marks a control that belongs to a text field but lies outside it, such as a clear
+ * button: a tap that starts here does not make the enclosing [releaseTextFieldOnTap]
+ * node release the field, so focus and keyboard stay. The press is still counted in
+ * [ScreenTaps], and nothing is consumed, so the control's own click works as usual.
+ */
+fun Modifier.keepTextFieldOnTap(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass runs from ancestor to descendant, so the enclosing node has already
+        // reset keptPress for this press.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        ScreenTaps.keptPress = down.id
+    }
+}
+
+/**
  * Counts each press in [ScreenTaps] and, when a press ends as a tap (released
  * within touch slop), releases the focused EditText if the tap landed outside it.
+ * Taps that start on a [keepTextFieldOnTap] node are counted but release nothing.
  */
 fun Modifier.releaseTextFieldOnTap(): Modifier = composed {
     val view = LocalView.current
@@ -100,6 +121,8 @@
             // children consume them.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             ScreenTaps.count++
+            // Forget the previous mark; a keepTextFieldOnTap child sets it again later in this pass.
+            ScreenTaps.keptPress = null
             // Final pass: don't consume, just watch until the pointer lifts or moves past slop.
             var tap: Offset? = null
             do {
@@ -110,6 +133,9 @@
                 if (!move.pressed) tap = move.position
             } while (move.pressed)
             val up = tap ?: return@awaitEachGesture
+            // Compared by pointer id, so a second finger on a marked control doesn't keep the field
+            // for this one.
+            if (ScreenTaps.keptPress == down.id) return@awaitEachGesture
             // Skips the tap if this node was never placed or is detached.
             val coords = layout[0]?.takeIf { it.isAttached } ?: return@awaitEachGesture
             // Window coordinates, to match getLocationInWindow on the field.
